Outfit rows overlap when the list is narrow

The outfit list assumes every row is wide enough for the badge square, the label and a 54-pixel "Hiện"/"Ẩn" (or "Tắt") button. In a narrow list the label width goes negative and the button is pushed left on top of the badge square and the label. The same happens on the "Phụ kiện người khác" row.

Rows should degrade cleanly instead. The state button should shrink to the room that is left, or be left out when even a small one cannot fit. The label should only be drawn when it has positive width. Wide rows must look exactly as they do now.

Both drawCell and drawOthersRow lay out a row the same way. A badge square comes first; its size sz comes back from MenuPanel.drawBadgeSquare. The label starts at x + sz + 9 and is ellipsized to w - 80 - sz. A fixed 54-wide, 16-high button sits at x + w - 6 - 54. Nothing checks that w is large enough for all three. With the full button, the space from the label start to the button start is w - 69 - sz. The label gets that minus an 11-pixel gap, which is where the 80 comes from.

Take sz = 40 and w = 100. The label width becomes 100 - 80 - 40 = -20, and that negative value goes straight into PanelRenderer.ellipsize. The button starts at x + 40, which is inside or right against the badge square, and it runs over whatever label text is drawn. I do not know exactly how ellipsize behaves with a negative width. At best it returns an ellipsis that is drawn under the button anyway. Either way the row is unreadable.

I want one rule shared by both rows, so I will put it in a small static helper next to drawOthersRow. The room to the right of the badge square is w - sz - 26: the 9-pixel label inset, the 11-pixel gap and the 6-pixel right margin. If that room is 54 or more, the button keeps its 54 width. If not, the button shrinks to the whole room, as long as the room is still at least a minimum I set at 24, so the short "Hiện"/"Ẩn"/"Tắt" text has a chance to fit. Below that the helper returns 0, meaning no button. The label width then becomes w - sz - 26 - badgeW. With a 54 button this is exactly w - 80 - sz, so wide rows keep the same label width and the same button position as today.

Here is why the button wins over the label when space runs short. The label can be ellipsized, but the button is the only place that shows the current state. On the "Phụ kiện người khác" row it is the only state indicator of any kind. In drawCell the icon colour still reflects the hidden state, so losing the button there costs less. I also considered clamping only the label width to zero and leaving the button at 54. That would still let the button collide with the badge square, which is the more visible part of the problem. Scaling the button by a ratio seemed needlessly complicated for a two-word label.

The label is now drawn only when its width is positive, so ellipsize never receives zero or a negative width. The button is drawn only when badgeW is positive. In both branches the button is placed at x + w - 6 - badgeW, so a shrunken button stays right-aligned with the same margin. The toggle hit area from UiWidgets.drawToggleButton covers the whole cell and is not touched. A row without a visible button can still be toggled by tapping it, and OutfitToggleAction keeps getting the same slot and flag.

Examples with sz = 40. At w = 200 the room is 134, so the button is 54 at x + 140 and the label width is 80, the same as now. At w = 100 the room is 34, so the button is 34 wide at x + 60 and the label is not drawn, instead of a -20 label under a button at x + 40. At w = 80 the room is 14, so no button is drawn and the label gets 14 pixels to ellipsize into. Colours, texts, the 16-pixel button height and the vertical centring stay as they are.

A test of the helper should pin the boundary values. Room 54 gives 54, room 53 gives 53, room 24 gives 24, and room 23 gives 0. It should also check that w - sz - 26 - badgeWidth(w, sz) equals w - 80 - sz whenever the room is at least 54, so wide layouts provably do not move.

@@ -34,14 +34,37 @@
 		VectorIcons.drawIcon(g, MenuPanel.columnWeights[idx], x + 3
 				+ (sz - iconSize) / 2, y + 3 + (sz - iconSize) / 2, iconSize,
 				hidden ? 8017460 : 11045478, 14862740);
-		Fonts.regular.draw(g, PanelRenderer.ellipsize(Fonts.regular, label,
-				w - 80 - sz), x + sz + 9, y
-				+ (h - Fonts.regular.getHeight()) / 2, 0);
-		int badgeW = 54;
-		PanelRenderer.drawButtonWithLabel(g,
-				x + w - 6 - badgeW,
-				y + (h - 16) / 2, badgeW, 16, hidden ? 4767832
-						: 9082022, hidden ? "Hiện" : "Ẩn");
+		// In a narrow cell the badge shrinks first; the label only gets what is left over.
+		int badgeW = badgeWidth(w, sz);
+		int labelW = w - sz - 26 - badgeW;
+		if (labelW > 0) {
+			Fonts.regular.draw(g, PanelRenderer.ellipsize(Fonts.regular, label,
+					labelW), x + sz + 9, y
+					+ (h - Fonts.regular.getHeight()) / 2, 0);
+		}
+		if (badgeW > 0) {
+			PanelRenderer.drawButtonWithLabel(g,
+					x + w - 6 - badgeW,
+					y + (h - 16) / 2, badgeW, 16, hidden ? 4767832
+							: 9082022, hidden ? "Hiện" : "Ẩn");
+		}
+	}
+
+	/** Narrowest state badge worth drawing; below this its text cannot fit. */
+	static final int MIN_BADGE_W = 24;
+
+	/**
+	 * Width of the state badge at the right of a row. It is 54 when the cell has room, shrinks
+	 * to the space left past the badge square otherwise, and is 0 when not even
+	 * MIN_BADGE_W fits. The label then gets w - sz - 26 - badgeWidth, which is w - 80 - sz
+	 * for a full badge.
+	 */
+	static int badgeWidth(int w, int sz) {
+		int room = w - sz - 26;
+		if (room >= 54) {
+			return 54;
+		}
+		return room >= MIN_BADGE_W ? room : 0;
 	}
 
 	/** The row after the slots opens the outfit menu on its "Phụ kiện người khác" toggle. */
@@ -52,9 +75,15 @@
 			}
 		}, "ngoai-hinh-" + idx);
 		int sz = MenuPanel.drawBadgeSquare(g, x, y, h);
-		Fonts.regular.draw(g, PanelRenderer.ellipsize(Fonts.regular, "Phụ kiện người khác", w - 80 - sz), x + sz + 9,
-				y + (h - Fonts.regular.getHeight()) / 2, 0);
-		PanelRenderer.drawButtonWithLabel(g, x + w - 6 - 54, y + (h - 16) / 2, 54, 16,
-				ItemRenderer.showOthers ? 9082022 : 4767832, ItemRenderer.showOthers ? "Hiện" : "Tắt");
+		int badgeW = badgeWidth(w, sz);
+		int labelW = w - sz - 26 - badgeW;
+		if (labelW > 0) {
+			Fonts.regular.draw(g, PanelRenderer.ellipsize(Fonts.regular, "Phụ kiện người khác", labelW), x + sz + 9,
+					y + (h - Fonts.regular.getHeight()) / 2, 0);
+		}
+		if (badgeW > 0) {
+			PanelRenderer.drawButtonWithLabel(g, x + w - 6 - badgeW, y + (h - 16) / 2, badgeW, 16,
+					ItemRenderer.showOthers ? 9082022 : 4767832, ItemRenderer.showOthers ? "Hiện" : "Tắt");
+		}
 	}
 }
